Every wait in the tests is fixed at 15 seconds and, when it runs out, fails with the bare message "no answer in time". On a slow or busy build machine 15 seconds can be too short for the stub server and Volley, and there is no way to allow more without editing the helper. When a wait does fail, the message says neither what was awaited nor how long the wait was, so a failed login looks like any other stalled request. The bound should be settable through the system property `videolive.waitSeconds`, defaulting to 15. A timeout should say how long it waited and for what, the login helper included.

Today `waitFor` takes `System.nanoTime() + 15_000_000_000L` as its deadline. It idles the main looper, asks `done`, and sleeps 10 ms until either `done` says yes or the deadline passes. At that point it calls `fail("no answer in time")`. The 15 seconds are a literal inside the method and the failure text is a constant, so every caller shares both. The callers are the login helper and a handful of tests that wait for rows, charts or scan counts. None of them can lengthen the bound, and none of them can tell the reader what they were waiting for.

Two things follow from that. On a loaded machine, a JVM that starts the stub server, warms up Robolectric and runs Volley's first requests can take longer than 15 seconds. The only remedy is to edit the literal. When a wait does time out, the report is the same whichever wait it was. Take `login`, which waits for `sp.contains("uid")`. If the seeded account's password were wrong, or the server refused the request, the test would sit for 15 seconds and then report "no answer in time". The stack trace points at the `waitFor` call in `login`, but the message gives no clue about which answer was missing.

I want the bound to be an option read from a system property, `videolive.waitSeconds`. When it is unset the bound stays at 15 seconds, so nothing changes for anyone who does not set it. A system property suits this file because it already reads one: `assertOverTls` takes the stub server's notes from `stubserver.cleartext` through `System.getProperty`. A build can pass `-Dvideolive.waitSeconds=60` to the test JVM without touching the sources. I keep the property name in a public constant next to `EMAIL` and `PWD`, so a test can refer to it too.

The value is parsed in a small helper, called on every wait, not cached in a static field. That way a test that sets the property itself takes effect at once. An empty or missing value gives the default of 15. A value that is not a whole number raises an `AssertionError` that names the property and the bad text and carries the `NumberFormatException` as cause. Zero or a negative number raises an error as well. A zero bound would make every wait fail at once, and the resulting message, "waited 0 s", would hide the real mistake in the configuration. Failing loudly on a bad setting is better than silently falling back to 15, because someone who sets the property expects it to count.

I also change how the deadline is computed. Adding a large bound to `System.nanoTime()` can overflow. Instead the loop records the start and compares `System.nanoTime() - start` against `TimeUnit.SECONDS.toNanos(seconds)`. `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, and the difference of two `nanoTime` readings is the comparison that the clock guarantees to be meaningful. So even an absurd value such as a billion seconds just means "wait a very long time". For the default the arithmetic gives the same 15 000 000 000 ns window as before.

For the message, `waitFor` gets a second form that takes a short description of what is awaited. The existing one-argument form stays, with the same signature and behaviour apart from the bound and the text. It passes "an answer" as the description, so every current call such as `TestSupport.waitFor(() -> scans() == 2)` still compiles and still waits for the same condition. The failure text keeps "no answer in time" as its start and adds the seconds and the description. Anyone searching logs for the old phrase still finds it. If `done` itself throws, the `AssertionError` that wraps it now also says what was being awaited, and the original exception stays as the cause.

The login helper is the one caller inside this file, and it gains the most from a description. It now waits for "a login of " followed by the email. A refused login then reads "no answer in time: waited 15 s for a login of parent@example.com", which points straight at the account and not at some network stall. The other tests can adopt the described form when they are next touched. Changing them now is outside this file and not needed for them to keep working.

For examples: with the property unset and a server that never sets `uid`, the present lines fail after 15 seconds with "no answer in time". The new lines fail after the same 15 seconds with "no answer in time: waited 15 s for a login of parent@example.com". With `-Dvideolive.waitSeconds=60`, the present lines still give up at 15 seconds, while the new lines keep idling the looper for up to 60 seconds and, if they run out, report "waited 60 s for an answer" for an undescribed wait. With `-Dvideolive.waitSeconds=abc`, the first wait fails at once with "videolive.waitSeconds is not a number of seconds: abc".

I considered letting each caller pass its own timeout as a parameter. The tests do not have different needs, though. What varies is the machine, not the condition awaited, so a per-call number would scatter the same constant across many files and still leave slow machines to edit them all. One property, read in one place, matches how the need arises. I also keep the poll interval of 10 ms and the order of looper idle and check unchanged, since neither is part of the problem.

Edge cases: whitespace around the value is trimmed, so " 30 " counts as 30. The helper is package-private, not public, because only this file needs it, though a test in the same package could call it to check the parsing. The class comment mentions the bounded wait, so it now says the bound can be configured, and the comment on `waitFor` names the property and no longer a hard 15 s, since that would be false once the value is set.

A test for this should pin down a few things. With the property cleared, `waitSeconds()` returns 15. A value of "2" makes a `waitFor` on a condition that never holds fail within a few seconds, with a message containing "waited 2 s for" and the description. "0" and "x" each raise an `AssertionError` that names the property. The test should clear the property afterwards so it does not leak into later tests in the same JVM.

The only new import is `java.util.concurrent.TimeUnit`, from the same package as the `Callable` the file already uses. Nothing about the stub server, the broadcast bookkeeping or the TLS check changes.

@@ -17,10 +17,14 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
-/** What the tests share: the stub server, started once per JVM, and a bounded wait for Volley. */
+/**
+ * What the tests share: the stub server, started once per JVM, and a bounded wait for Volley,
+ * whose bound the system property WAIT_SECONDS sets.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -28,6 +32,12 @@
     /** The account that stubs/server/data.json seeds. */
     public static final String EMAIL = "parent@example.com";
     public static final String PWD = "123456";
+
+    /** System property: how many seconds waitFor runs the main looper before it gives up. */
+    public static final String WAIT_SECONDS = "videolive.waitSeconds";
+
+    /** The bound when WAIT_SECONDS is not set. */
+    private static final long DEFAULT_WAIT_SECONDS = 15;
 
     private static Object testApp;
 
@@ -60,11 +70,21 @@
         }
     }
 
-    /** Runs the main looper (where Volley answers) until done says so, 15 s at the most. */
+    /**
+     * Runs the main looper (where Volley answers) until done says so, waitSeconds() at the most:
+     * 15 s unless WAIT_SECONDS says otherwise.
+     */
     public static void waitFor(Callable<Boolean> done) {
-        long end = System.nanoTime() + 15_000_000_000L;
+        waitFor("an answer", done);
+    }
+
+    /** As waitFor(done), but a timeout names what was awaited, as in "a login of ...". */
+    public static void waitFor(String what, Callable<Boolean> done) {
+        long seconds = waitSeconds();
+        long limit = TimeUnit.SECONDS.toNanos(seconds);
+        long start = System.nanoTime();
         try {
-            while (System.nanoTime() < end) {
+            while (System.nanoTime() - start < limit) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (done.call()) {
                     return;
@@ -72,9 +92,27 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
         }
-        fail("no answer in time");
+        fail("no answer in time: waited " + seconds + " s for " + what);
+    }
+
+    /** The bound of waitFor, in seconds: WAIT_SECONDS if set, else 15; a bad value fails the test. */
+    static long waitSeconds() {
+        String value = System.getProperty(WAIT_SECONDS, "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(WAIT_SECONDS + " is not a number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new AssertionError(WAIT_SECONDS + " must be above 0: " + value);
+        }
+        return seconds;
     }
 
     /** Fails if one of these paths got a token or a password over plain http (the stub notes those). */
@@ -111,7 +149,7 @@
         ((EditText) login.findViewById(R.id.login_pwd)).setText(pwd);
         login.findViewById(R.id.login_btn).performClick();
         final SharedPreferences sp = login.getSharedPreferences("jz", Context.MODE_PRIVATE);
-        waitFor(() -> sp.contains("uid"));
+        waitFor("a login of " + email, () -> sp.contains("uid"));
         return sp;
     }
 }
